While a route's scenic packages download, the progress sent to the screen is that of whichever single package reported last. With several packages queued, the number drops to 0 each time another one starts and jumps about when downloads overlap, so the user cannot tell how much of the route is left. Progress should describe the whole download run, with every queued package counting equally and finished packages still counting. It should still arrive as a whole percent in the same event, reach 100 on full success, and go to 0 when downloading is paused.

The progress event carries one number, and at present that number belongs to one task. onDownloadProcess casts the percent it is handed to an int and posts it, without looking at which task it came from. OnDownloadStarted posts 0 whenever any task begins. For a route with a single package that is fine. For a route with several, the screen receives a mix of unrelated figures through one reused event object, and nothing in the event says which package is meant.

Take two packages, a and b. If a reports 57.9 and then b reports 12.4, the present lines post 57 and then 12. With an average over the run, the first report gives 57.9 plus 0 over two, which is 28.95 and goes out as 28. The second gives 70.3 over two, which is 35.15 and goes out as 35. The number now moves forward as work is done, whichever package happens to speak.

The start callback shows the problem most plainly. Suppose there are three packages, the first finished, the second at 40, and the third just starting. Today that start posts 0, as if nothing had been fetched. Averaged over the run it is 140 over three, so 46 is posted. The first start of a fresh run still gives 0, because every share is 0 then, so a screen that relies on that opening event to show its progress display still gets it.

To do this I need to remember how far each package has got, not just which ones are pending. needDownPackages cannot serve as the denominator, because entries leave it as packages complete, and a finished package would then stop counting. So I keep a separate map, packagePercents, keyed by the same file name that is used for the pending map and as the task name. It is emptied next to downFailedPackages.clear(), at the start of a run, and each queued package enters it at 0 right beside the needDownPackages.put call. Two packages with the same file name share one entry, just as they already share one pending entry.

Weighting by bytes would be more exact, and onDownloadProcess does receive totalSize. But that length arrives only with a package's own progress reports, so the size of a package still waiting in the queue is unknown at that point. The total would grow each time another package began and the percentage would fall back, which is the very thing I want to remove. Equal shares are known as soon as the packages are queued. The cost is that a large package moves the figure more slowly than a small one, which I accept.

A task can also report under a name that this run did not queue, for instance one probably left in the manager's queue from an earlier visit. I let such a task join the map with its own share rather than ignoring it, since it really is part of what is being fetched. That can lower the figure once when it appears: one package at 60 becomes 30 when a stray one starts at 0. It also means the map always holds at least one entry when the average is taken, so there is no division by zero to guard against.

Completion needs its own step. I should not assume that the last progress callback for a package reports exactly 100, so OnDownloadCompleted records 100 for the finished package when others are still pending, and posts the new average. When it was the last one, the existing branches stay in charge: full success still posts 100 and then DownloadZipSucEvent, and a run with failures posts DownloadZipFailedEvent. A package whose download breaks off simply keeps its last reported share, so it does not pretend to be finished. The caller-visible additions are therefore the averaged figures and one more progress event each time a package completes while others wait.

Pausing I leave alone. The activity calls stopDownload on the presenter, and a later compareAndPutDownTask starts with every share back at 0, so posting 0 on pause matches what the next run shows. The comment in OnDownloadStarted claims that start and pause both reset the percentage, which stops being true, so it has to be reworded, and the pause callback gets its own short explanation.

The download callbacks probably arrive on worker threads while the map is filled from the screen's side, and averaging iterates over the values. A plain HashMap could fail there with a ConcurrentModificationException, so I guard every access by synchronizing on the map. The average is computed inside the lock and posted outside it, so no subscriber runs while the lock is held. Two callbacks can then still post in swapped order, but the next report corrects that.

A test should register an EventBus subscriber that copies each percent as it arrives, because the event object is reused. It should drive the callbacks with tasks named a and b, expecting 28 and then 35 for the values above, and check that a start late in the run does not post 0. It should also pin that a pause posts 0, that a single package still gives 57 for 57.9, and that a second run begins at 0 again.

@@ -70,6 +70,13 @@
    * DownloadZipFailedEvent.
    */
   private Map<String, RouteScenicPackage> downFailedPackages = new HashMap<>();//下载zip包失败的
+  /**
+   * How far each package of the current download run has got, from 0 to 100, keyed by file name
+   * like needDownPackages. Finished packages stay in it, so they keep counting towards the progress
+   * of the run. Download callbacks and the screen both reach it, so every access synchronizes on
+   * the map.
+   */
+  private final Map<String, Double> packagePercents = new HashMap<>();
   private int downLoadPercent;
   /**
    * Held so the next collectRoad call can cancel a collect or uncollect request still in flight,
@@ -218,6 +225,9 @@
   public void compareAndPutDownTask(List<RouteScenicPackage> routeScenicPackages) {
     if (routeScenicPackages != null) {
       downFailedPackages.clear();
+      synchronized (packagePercents) {
+        packagePercents.clear();
+      }
       // The manager is built once per presenter with this presenter as its listener, so every
       // download callback below comes back here.
       if (downloadManagerPro == null) {
@@ -325,12 +335,21 @@
       // Keyed by file name, so of two packages with the same file name only the later one stays
       // pending.
       needDownPackages.put(routeScenicPackage.getFileName(), routeScenicPackage);
+      // A waiting package counts as 0 percent from the moment it is queued.
+      synchronized (packagePercents) {
+        packagePercents.put(routeScenicPackage.getFileName(), 0.0);
+      }
     }
   }
 
   @Override public void OnDownloadStarted(Task task) {
-    // Start and pause both reset the posted percentage to 0. The same event object is reused for
-    // every progress post.
+    // Only the starting package is at 0; what the other packages have reached still counts.
+    downLoadPercent = -1;
+    postRunProgress(task.name, 0);
+  }
+
+  @Override public void OnDownloadPaused(Task task) {
+    // A pause posts 0 whatever the run has reached, as the next run counts from 0 again.
     downLoadPercent = -1;
     if (downLoadEvent == null) {
       downLoadEvent = new ZipDownLoadEvent();
@@ -339,22 +358,31 @@
     EventBus.getDefault().post(downLoadEvent);
   }
 
-  @Override public void OnDownloadPaused(Task task) {
-    downLoadPercent = -1;
+  @Override
+  public void onDownloadProcess(Task task, double percent, long downloadedLength, long totalSize) {
+    postRunProgress(task.name, percent);
+  }
+
+  /**
+   * Records how far one package has got and posts the progress of the whole run, which is the
+   * average over all its packages. Example: packages at 57.9 and 12.4 give 35.15, posted as 35.
+   * A task that this run did not queue joins the average once it reports.
+   */
+  private void postRunProgress(String fileName, double percent) {
+    double runPercent = 0;
+    synchronized (packagePercents) {
+      packagePercents.put(fileName, percent);
+      for (double packagePercent : packagePercents.values()) {
+        runPercent += packagePercent;
+      }
+      runPercent = runPercent / packagePercents.size();
+    }
+    // The same event object is reused for every progress post.
     if (downLoadEvent == null) {
       downLoadEvent = new ZipDownLoadEvent();
     }
-    downLoadEvent.setPercent(0);
-    EventBus.getDefault().post(downLoadEvent);
-  }
-
-  @Override
-  public void onDownloadProcess(Task task, double percent, long downloadedLength, long totalSize) {
-    if (downLoadEvent == null) {
-      downLoadEvent = new ZipDownLoadEvent();
-    }
     // The fractional percent is truncated, so 57.9 is posted as 57.
-    downLoadEvent.setPercent((int) percent);
+    downLoadEvent.setPercent((int) runPercent);
     EventBus.getDefault().post(downLoadEvent);
   }
 
@@ -406,6 +434,9 @@
         EventBus.getDefault().post(downLoadEvent);
         EventBus.getDefault().post(new DownloadZipSucEvent(routeId));
       }
+    } else {
+      // Other packages are still pending; this one counts as complete from here on.
+      postRunProgress(task.name, 100);
     }
   }
 
